The main content lambda is chosen by a numeric id, but only 0 and 1 mean anything. Today every id other than 0 falls into the scaffold branch. A mistyped or stale id, such as 2, quietly draws another full scaffold with the home screen nested inside it, and nothing reports the wiring error. The lambda should accept only the two ids it knows. An unknown id should fail straight away with a message naming the id. The existing behaviour for ids 0 and 1 must not change, and the file's header comment should describe the new rule.

The lambda branches on `id` inside `invokeWithArgs`. There is an explicit `case 0:` that renders `HomeScreen` with two `MenuActionLambda` callbacks. The scaffold branch is written as `default:`, with only a stray `// 1` comment above it to show which id it is meant for. The header comment even says it outright: id 1, and any id other than 0, lays out a scaffold. So the set of valid ids is open-ended, and the code does nothing to reject a wrong one.

That matters because of what the scaffold branch builds. It passes `LambdaCache.remember(-228089090, new MainContentLambda(activity, 0), ...)` as the scaffold's content and `ComposeLambda(activity, 11)` as the other slot. A lambda built with a wrong id therefore produces a complete, plausible-looking screen and not an error. Take id 2 with a changed value of 0. Since 0 & 11 is 0, not 2, the skip test fails and `ScaffoldLayout.scaffold` runs. The result is a working scaffold around the home screen. If the caller already sits inside a scaffold, the layout ends up doubled and nothing points at the cause. The one known outside caller passes 1, and the only other construction is the nested id 0, so no valid use relies on the catch-all.

My fix has three parts. The constructor validates `id` and throws `IllegalArgumentException` naming it unless it is 0 or 1. The scaffold branch gets an explicit `case 1:` label in place of `default:` and the `// 1` hint. A new `default:` throws `IllegalStateException`. I check in the constructor because that is where a bad id enters. Failing at construction points at the line that wired the wrong id. Failing at first composition would happen later and deep inside the composer. The check has to come after `super(2)`, which Java requires anyway, and before `this.id` is assigned.

I also keep a throwing `default:` even though the constructor makes it unreachable. I considered relying on the constructor alone, but then the switch would need some fallthrough branch to compile without a return, and that branch would again silently pick one of the two screens. A throwing default keeps the switch honest if the constructor check is ever loosened, and it states in place that only 0 and 1 are handled. Changing `default:` to `case 1:` without any default was never an option, because the method must return on every path.

The other branches stay exactly as they are. The skip condition `(... & 11) == 2 && isSkipping()` is the same in both branches. For id 1 with a changed value of 6, 6 & 11 is 2, so the scaffold is skipped when the composer allows it, both before and after. For id 0 with a changed value of 3, 3 & 11 is 3, so the home screen renders, again as before. The `LambdaCache.remember` keys, the `805306422` flags and the arguments passed to the scaffold are all untouched, so composition state keyed on them is unaffected.

The header comment has to change, since its first sentence would otherwise describe behaviour that no longer exists. I rewrite it to say that id 1 lays out the scaffold and that any other id is refused when the lambda is built. The rest of its description stays as it is. The exception messages name the class and the offending id, so a failure is easy to trace.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or with -1 throws `IllegalArgumentException`, and the message contains the id. Invoking the id 1 lambda still reaches the scaffold, and invoking the id 0 lambda still reaches the home screen, under a non-skipping composer. A skipping composer with a changed value of 2 still calls `skipToEnd` for both ids.

@@ -1,8 +1,9 @@
 /*
- * Supplies MainActivity's composable content. Id 1, and any id other than 0, lays out a scaffold
- * whose content slot holds the id 0 lambda and whose other lambda slot holds ComposeLambda 11. Id
- * 0 draws the home screen with MenuActionLambda 0 and 1 as its two callbacks. Both branches skip
- * their body when the composer allows it.
+ * Supplies MainActivity's composable content. Id 1 lays out a scaffold whose content slot holds
+ * the id 0 lambda and whose other lambda slot holds ComposeLambda 11. Id 0 draws the home screen
+ * with MenuActionLambda 0 and 1 as its two callbacks. Both branches skip their body when the
+ * composer allows it. Any other id is refused when the lambda is built, so a mis-wired id fails
+ * at once instead of drawing a second scaffold.
  */
 package app.dalnomex.ui;
 
@@ -26,6 +27,10 @@
 
     public MainContentLambda(MainActivity outer, int id) {
         super(2);
+        // Only the home screen (0) and the scaffold around it (1) exist.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown MainContentLambda id: " + id);
+        }
         this.id = id;
         this.activity = outer;
     }
@@ -48,8 +53,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-// 1
-            default:
+            case 1:
                 {
                     if ((((Number) second).intValue() & 11) == 2 && ((ComposerHandle) first).isSkipping()) {
                         ((ComposerHandle) first).skipToEnd();
@@ -60,6 +64,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor checks the id; never fall back to a screen.
+                throw new IllegalStateException("Unknown MainContentLambda id: " + id);
         }
     }
 }
